Dates given as yyyy-MM-dd strings are labelled "tomorrow" only when tomorrow falls in the current month. On the last day of a month or year, tomorrow's trips show a plain weekday instead. The shift details and order screens should show "tomorrow" across month and year ends too.

getWeekdayName and getDisplayDate both split the string into year, month and day. They check the today and tomorrow labels only inside a branch that first requires the year and month to equal the current ones. Tomorrow is then detected as d == DAY_OF_MONTH + 1. On the last day of a month, tomorrow is day 1 of the next month, which fails that year/month test. It lands in the outer else and gets a weekday name. For example, on 2024-10-31 the input "2024-11-01" gives the Friday label today. On 2024-12-31, "2025-01-01" gives the Wednesday label. With the new lines both give the tomorrow label. getDisplayDate keeps its "month label, day label, two spaces" prefix.

I handle this in the outer else of each method and leave the same-month branch alone, so no output that is correct today changes. There I take a fresh Calendar.getInstance() and add one day with Calendar.DAY_OF_MONTH. The calendar then rolls the month and year itself, and I compare its year, 1-based month and day with the parsed values. Extending the d == DAY_OF_MONTH + 1 arithmetic would mean repeating getDaysInMonth and the year rollover by hand. That is the kind of bookkeeping the calendar already does. I use a separate instance rather than aCalendar, because aCalendar is still needed afterwards for the weekday lookup through aCalendar.set.

In getDisplayDate, only the trailing word changes, so I pick the tomorrow string or the weekday name into weekName. The month and day concatenation stays as it is. getWeekdayName has a comment saying today and tomorrow are recognized only when the year and month match. That becomes false, so I reword it to say tomorrow is also recognized when it falls in the next month or year.

The same-month tomorrow check stays as it is, so dates within the month behave as before. Blank input and the 10-character truncation are unaffected. A test should fix "today" as the last day of a month and of December, check that the next day gets the tomorrow label in both methods, and check that the day after that still gets its weekday name.

@@ -520,8 +520,9 @@
 			int year = Integer.parseInt(dateArray[0]);
 			int month = Integer.parseInt(dateArray[1]);
 			int d = Integer.parseInt(dateArray[2]);
-			// Today and tomorrow are recognized only when the year and month match the current
-			// ones. All other dates get a weekday name.
+			// Today is recognized when the year, month and day match the current ones. Tomorrow
+			// is also recognized when it falls in the next month or year. All other dates get a
+			// weekday name.
 			if (aCalendar.get(java.util.Calendar.YEAR) == year
 					&& month == aCalendar.get(java.util.Calendar.MONTH) + 1) {
 				if (d == aCalendar.get(Calendar.DAY_OF_MONTH)) {
@@ -537,9 +538,19 @@
 							aCalendar.get(java.util.Calendar.DAY_OF_WEEK));
 				}
 			} else {
-				aCalendar.set(year, month - 1, d);
-				week = getWeekName(context,
-						aCalendar.get(java.util.Calendar.DAY_OF_WEEK));
+				// The first day of next month (or of next year) is still tomorrow.
+				java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+				tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+				if (tomorrow.get(Calendar.YEAR) == year
+						&& tomorrow.get(Calendar.MONTH) + 1 == month
+						&& tomorrow.get(Calendar.DAY_OF_MONTH) == d) {
+					week = context.getResources().getString(
+							R.string.calendar_act_tomorrow);
+				} else {
+					aCalendar.set(year, month - 1, d);
+					week = getWeekName(context,
+							aCalendar.get(java.util.Calendar.DAY_OF_WEEK));
+				}
 			}
 		}
 		return week;
@@ -602,9 +613,20 @@
 							+ "  " + weekName;
 				}
 			} else {
-				aCalendar.set(year, month - 1, d);
-				String weekName = getWeekName(context,
-						aCalendar.get(java.util.Calendar.DAY_OF_WEEK));
+				// The first day of next month (or of next year) is still tomorrow.
+				java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+				tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+				String weekName;
+				if (tomorrow.get(Calendar.YEAR) == year
+						&& tomorrow.get(Calendar.MONTH) + 1 == month
+						&& tomorrow.get(Calendar.DAY_OF_MONTH) == d) {
+					weekName = context.getResources().getString(
+							R.string.calendar_act_tomorrow);
+				} else {
+					aCalendar.set(year, month - 1, d);
+					weekName = getWeekName(context,
+							aCalendar.get(java.util.Calendar.DAY_OF_WEEK));
+				}
 				week = month
 						+ context.getResources().getString(
 						R.string.calendar_act_date_month)
